When a colour comes out wrong or missing, nothing says why. parseColor returns null for a bad digit count, for non-hex text and for an unknown name alike, and its caller cannot tell these apart. blend accepts a t outside 0..1, or one that is not a number, without a word, and adjust quietly cuts off shifts that go too far. A mistake in the built-in name table is hard to trace too. Have these cases explain themselves in the log, at a level that is normally off for caller input. Returned colours, nulls and exceptions must stay the same.

I start with parseColor, because that is where the silence costs most. It has three separate ways to give up: a prefixed text with a digit count it does not take, a NumberFormatException from the digits, and a name that the table does not hold. All three end in the same bare null. The method's description promises null for anything that is not a colour, so the result is right, but the reason is thrown away at the only point where it is known.

The callers cannot make up for that. GuiUtils passes a value to parseColor and keeps the Color it gets, so a typing mistake in that value probably shows up only as a default colour or a missing one somewhere in the interface. Whoever looks into it has to guess which text was refused and what was wrong with it.

blend has a quieter form of the same weakness. Its comment says that every channel, alpha included, moves independently, and each one goes through mix. There the sum is rounded with Math.round, cast to int and clamped to 0..255. A t of 1.5 simply lands on the clamp. A t of NaN is worse: Math.round turns NaN into 0, so all four channels become 0 and the caller holds a fully transparent black.

An infinite t ends the same way, which is less obvious. If a channel differs between the two colours, rounding gives the largest or smallest long, and the cast to int makes that -1 or 0, so the clamp returns 0. If the channel is equal in both, zero times infinity is NaN, and that is 0 again. So one message can cover every non-finite t truthfully, and I put the same fact into the comment in mix. ColorSequence hands a computed fraction to interpolate, and a fraction from a division by zero is probably the likeliest way to get here.

In adjust, saturation is held to 0..1 and lightness to -1..1. When the sum falls outside, the surplus disappears. I give the two unclamped sums names of their own, so that the comparison and the message use the very values that went into the clamp. A NaN shift needs no separate test for saturation or lightness, because the clamped value is then NaN as well and NaN differs from itself. The hue has no such pair, so it gets an explicit NaN check, which also catches an infinite dh, since the remainder of infinity is NaN.

The name table is a different matter, since a fault there is ours and not the caller's. Today the loop bound drops a trailing unpaired token without a trace, a repeated name overwrites the earlier value, and a bad value aborts class loading with an exception that quotes the value but not the name beside it. I report the first two as warnings and the third as severe. The NumberFormatException is thrown again unchanged, so a broken table is just as fatal as it is now.

For everything that depends on caller input I choose FINE. Null is a documented answer from parseColor, and a caller may well use it to probe whether a text is a colour. An extrapolating t may be deliberate too. Warnings would make noise about legitimate use. blend is also called from a tree row renderer, so it probably runs on every repaint, and a default-level message there could flood the log.

I considered throwing an IllegalArgumentException that carries the reason, or returning some result object from parseColor. Either would change what existing callers get, and none of them is written for it. Logging leaves the contract alone. I use java.util.logging because it is part of the platform and needs nothing new from the project. The logger has to be declared ahead of the static initialiser, because the table check writes to it while the class is still loading.

The cost with logging off should be close to nothing. In blend the range test comes first and the level test second, so an ordinary call pays for two comparisons. It is written as a negated range because NaN fails every comparison and would slip past a plain below-zero or above-one test. In adjust the level is asked first. In parseColor only a refused text reaches the new code at all, and the pattern check for names runs only once FINE is known to be on.

Take "ff8800", a plausible slip where the prefix was forgotten. At present it is looked up as a name, is not found, and null comes back with no trace. Afterwards null still comes back, and at FINE the log holds: parseColor: "ff8800" gives no colour: no such colour name, hex digits need a # or 0x prefix. For "#12345" the result is null before and after, and the reason becomes: 3, 6 or 8 digits expected after the prefix, found 5.

For blend, take opaque black and opaque white with t NaN. Both now and afterwards the result is red 0, green 0, blue 0, alpha 0. What is new is the line saying that t NaN is not finite and every channel becomes 0, followed by #ff000000 to #ffffffff. That points straight at the caller's arithmetic, where today one would probably start by suspecting the painting code. In adjust, a saturation of 0.9 with a ds of 0.3 still ends at 1, but the message shows that about 1.2 was asked for.

The texts that parseColor refuses can be anything, so I quote them with care. A quoted text is cut at 40 characters with its full length noted after it, and control characters become question marks so that one refusal stays on one line. Colours are written as # with eight hex digits, alpha first, which is a form parseColor itself reads, so a value can be copied from the log and tried again. A null argument is not logged, because it says nothing beyond itself, and the method description now states that exception.

Some oddities I leave alone on purpose. Long.parseLong accepts a sign, so "#-1234567" has eight characters after the prefix and still yields a colour; since nothing is refused, nothing is logged. A lightness sum of -0.1 is inside the range that adjust keeps, so it is not reported either. Whether the HSL conversion makes good sense of a negative lightness still has to be checked, and it is a separate question from this one.

A test should attach a handler to the class's logger at FINE and pin down one message for each kind of refusal, plus silence for "#ff8800" and "red". It should check that blend at 0, 0.4 and 1 logs nothing, that 1.5 and NaN each log once, and that the returned colours are identical with the level on and off. For adjust, one shift within range and one beyond it are enough. Loading the class should produce no warning, which also confirms that the table has whole pairs and no repeated name.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lanlanex.graphics.color.HslColors;
 import jp.telvifen.type_editor.LDColor;
@@ -17,6 +19,13 @@
  * 色の作成・混合・調整。
  */
 public class ColorUtils {
+
+	// Diagnostics only: no returned colour depends on this logger or its level. Declared ahead of
+	// the static initialiser, which already writes to it.
+	private static final Logger logger = Logger.getLogger(ColorUtils.class.getName());
+
+	/** ログに引用する入力文字列の最大長 */
+	private static final int MAX_QUOTED = 40;
 
 	/** CSS/SVG の色名 (小文字) から RGB 値 (Integer) */
 	public static final HashMap namedColors = new HashMap();
@@ -54,7 +63,23 @@
 		// Reads name/value pairs; the i + 1 bound skips a trailing unpaired token instead of
 		// reading past the end.
 		for (int i = 0; i + 1 < table.length; i += 2) {
-			namedColors.put(table[i], Integer.valueOf(Integer.parseInt(table[i + 1], 16)));
+			Integer value;
+			try {
+				value = Integer.valueOf(Integer.parseInt(table[i + 1], 16));
+			} catch (NumberFormatException e) {
+				// Still fatal for the class; the exception alone would not tell which name it was.
+				logger.log(Level.SEVERE, "Colour table: bad value " + quote(table[i + 1]) + " for name "
+						+ quote(table[i]), e);
+				throw e;
+			}
+			Object previous = namedColors.put(table[i], value);
+			if (previous != null) {
+				logger.warning("Colour table: name " + quote(table[i]) + " is listed twice, the later value is used");
+			}
+		}
+		if (table.length % 2 != 0) {
+			logger.warning("Colour table: last token " + quote(table[table.length - 1])
+					+ " has no partner and is ignored");
 		}
 	}
 
@@ -84,6 +109,14 @@
 	/** c1 から c2 へ t (0..1) だけ寄せた色 (アルファも) */
 	public static LDColor blend(Color c1, Color c2, double t) {
 		// Both colours must be non-null; every channel, alpha included, moves independently.
+		// The range check is negated so that NaN is reported as well.
+		if (!(t >= 0 && t <= 1) && logger.isLoggable(Level.FINE)) {
+			boolean finite = !Double.isNaN(t) && !Double.isInfinite(t);
+			logger.fine("blend: t " + t
+					+ (finite ? " lies outside 0..1, channels are extrapolated and clamped"
+							: " is not finite, every channel becomes 0")
+					+ " (" + describe(c1) + " to " + describe(c2) + ")");
+		}
 		return new LDColor(mix(c1.getRed(), c2.getRed(), t), mix(c1.getGreen(), c2.getGreen(), t),
 				mix(c1.getBlue(), c2.getBlue(), t), mix(c1.getAlpha(), c2.getAlpha(), t));
 	}
@@ -95,6 +128,7 @@
 	static int mix(int a, int b, double t) {
 		// Example: 100 to 200 at t 0.25 gives 125. A t outside 0..1 extrapolates before the clamp:
 		// 0 to 255 at 1.5 gives 382.5, rounded to 383, returned as 255.
+		// A NaN or infinite t always ends as 0; blend logs both cases.
 		int v = (int) Math.round(a + (b - a) * t);
 		return v < 0 ? 0 : v > 255 ? 255 : v;
 	}
@@ -114,9 +148,17 @@
 		// 350 plus 20 wraps to 10.
 		double h = (hsl[0] + dh) % 360;
 		if (h < 0) h += 360;
-		double s = Math.max(0, Math.min(1, hsl[1] + ds));
+		double wantedS = hsl[1] + ds;
+		double wantedL = hsl[2] + dl;
+		double s = Math.max(0, Math.min(1, wantedS));
 		// Lightness is clamped to -1..1, not 0..1, matching dl's documented range.
-		double l = Math.max(-1, Math.min(1, hsl[2] + dl));
+		double l = Math.max(-1, Math.min(1, wantedL));
+		// A NaN saturation or lightness differs from itself, so it is reported here too.
+		if (logger.isLoggable(Level.FINE) && (s != wantedS || l != wantedL || Double.isNaN(h))) {
+			logger.fine("adjust: " + describe(c) + " shifted by " + dh + ", " + ds + ", " + dl
+					+ " asks for saturation " + wantedS + ", lightness " + wantedL
+					+ "; using hue " + h + ", saturation " + s + ", lightness " + l);
+		}
 		int rgb = HslColors.hslToRgbInt(h, s, l);
 		// Keeps only the low 24 bits of the HSL result and puts c's alpha in the top byte.
 		return new LDColor((c.getAlpha() << 24) | (rgb & 0xffffff), true);
@@ -124,6 +166,7 @@
 
 	/**
 	 * "#rrggbb"、"#rgb"、"0xrrggbb"、"#aarrggbb" または色名を色にする。色でなければ null。
+	 * null を返す理由は FINE レベルでログに残す (引数が null のときを除く)。
 	 */
 	public static LDColor parseColor(String s) {
 		if (s == null) return null;
@@ -146,13 +189,58 @@
 					return new LDColor((int) Long.parseLong(hex, 16), true);
 				}
 				// Other digit counts give null; prefixed input never reaches the name table.
+				logRejected(v, "3, 6 or 8 digits expected after the prefix, found " + hex.length());
 				return null;
 			}
 		} catch (NumberFormatException e) {
+			logRejected(v, "not a hexadecimal number after the prefix");
 			return null;
 		}
 		// Names match case-insensitively after trimming; unknown ones give null.
 		Integer named = (Integer) namedColors.get(v.toLowerCase());
-		return named == null ? null : new LDColor(named.intValue());
+		if (named == null) {
+			logUnknownName(v);
+			return null;
+		}
+		return new LDColor(named.intValue());
+	}
+
+	/** 色名として見つからなかった v の理由をログに残す */
+	private static void logUnknownName(String v) {
+		if (!logger.isLoggable(Level.FINE)) return;
+		if (v.length() == 0) {
+			logRejected(v, "the text is empty");
+		} else if (v.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			// Most likely a hex value whose prefix was forgotten.
+			logRejected(v, "no such colour name, hex digits need a # or 0x prefix");
+		} else {
+			logRejected(v, "no such colour name");
+		}
+	}
+
+	private static void logRejected(String v, String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("parseColor: " + quote(v) + " gives no colour: " + reason);
+		}
+	}
+
+	/** ログ用の "#aarrggbb" 表記 */
+	private static String describe(Color c) {
+		return String.format("#%08x", Integer.valueOf(c.getRGB()));
+	}
+
+	/** ログ用に引用符で囲んだ s。長すぎる分は切り、制御文字は ? にする */
+	private static String quote(String s) {
+		int n = Math.min(s.length(), MAX_QUOTED);
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < n; i++) {
+			char ch = s.charAt(i);
+			b.append(Character.isISOControl(ch) ? '?' : ch);
+		}
+		b.append('"');
+		if (n < s.length()) {
+			b.append("... (").append(s.length()).append(" characters)");
+		}
+		return b.toString();
 	}
 }
